The joker sparkle keeps looping when nobody can see it. Hiding a parent, removing the decor from its window or sending the app to the background all leave the animators running, and a decor begins animating before it is attached to anything. Assigning `paused` directly also has no immediate effect, and then makes `pause()` or `resume()` do nothing. The sparkle should run only while the decor is really on screen and not paused, and start again by itself, from its leading pause, when that becomes true. An explicit `startAnimation()` should respect the same rule.

The loop is meant to run while the view is visible and not paused, but the present code takes "visible" to mean the view's own visibility flag. `onVisibilityChanged` reads `getVisibility()`, and its comment admits the consequence: when an ancestor is hidden, the method still calls `startAnimation()`, which does nothing because a set already exists. So the sparkle survives exactly the event that should have stopped it, and the animators go on doing work for stars that are not drawn.

Two other ways of leaving the screen are not covered by that method. When a window goes to the background, Android reports it through `onWindowVisibilityChanged`, not through `onVisibilityChanged`. When the view is removed from its window, it receives `onDetachedFromWindow`. The loop restarts its set on each end, so it has no natural finish in either case, and a running set probably keeps the removed view reachable as well.

The start has the mirror-image problem. The `init` block calls `startAnimation()` as soon as the view is created visible, before it can have a parent or a window. A decor that is constructed and never added would loop for nothing. `GameView` adds a newly constructed decor immediately, so starting on attachment instead costs that path almost nothing: the leading 1130 ms pause is simply counted from attachment rather than from construction.

The `paused` property has a related gap. It is a public `var` with a default setter, while the work of stopping and starting sits in `pause()` and `resume()`, both of which return early when the flag already has the requested value. If a caller writes `paused = true` while the loop runs, nothing stops, and a following `pause()` returns at once. In the other direction, `paused = false` followed by `resume()` never starts the loop. A later visibility change brings the two back in line.

All of these come from the same cause: the condition for running is spread over several methods, and each one checks only part of it. I want one property, `canAnimate`, that states the whole rule, and one method, `updateAnimation()`, that starts or stops the loop according to it. Every event that can change the answer then calls `updateAnimation()`, and no event needs its own version of the condition.

For the visibility part, `isShown` is the right question, because it is true only if this view and all its ancestors are visible. Comparing `changedView` in `onVisibilityChanged` would be weaker: with two nested hidden ancestors, showing the outer one reports a change to VISIBLE although the inner one still hides the decor. `isShown` gives false there, and the loop stays off until the inner ancestor is shown too.

`isShown` says nothing about the window, so I keep a separate flag, `inVisibleWindow`. I do not read `isAttachedToWindow` or `windowVisibility` inside the rule, because during detachment the framework still holds the old attachment data while the callbacks run, so both could report the state that is just ending. Taking the value from the callback's own argument, and setting false in `onDetachedFromWindow`, avoids that. `onAttachedToWindow` reads `windowVisibility` once, when it is already valid. `onVisibilityAggregated` would cover much of this in a single callback, but it exists only from API 24, and I would have to check the minimum supported version before relying on it.

Take a decor whose own visibility is VISIBLE, with `paused` false and a loop running, and set its parent to GONE. Today the condition `getVisibility() == View.VISIBLE && !paused` is true, `startAnimation()` finds a non-null `animatorSet` and returns, and the loop continues. With the new rule `isShown` is false, so `canAnimate` is false and `stopAnimation()` cancels the set. When the parent becomes visible again, `canAnimate` is true, `animatorSet` is null, and a fresh set starts.

Take next a running loop and the assignment `paused = true`. Today only the field changes and the stars keep sparkling, even if `pause()` follows. With the setter calling `updateAnimation()`, the assignment itself stops the loop, and `pause()` reduces to that assignment. The setter ignores a value equal to the current one, so calling `pause()` twice is still harmless, and `resume()` on a decor that is not paused still does nothing.

I put the `canAnimate` check inside `startAnimation()` too, not only in `updateAnimation()`. The method is public, so a caller could otherwise start an unseen loop from outside. This does change what a direct call does: on a decor that is hidden, detached or paused, the call is now ignored. The request is not lost, since the loop starts by itself once the rule holds, but a caller that uses `startAnimation()` to override a pause has to call `resume()` instead.

`stopAnimation()` keeps its meaning: it stops the current loop and is not a lasting switch. A visibility change to VISIBLE can already start the loop again after it today. Window changes now count as well, so coming back from the background can also restart a loop that was stopped this way. `pause()` is the call that lasts, and the comment on `stopAnimation()` should say so. Making the stop permanent would need another piece of state and would break a caller that relies on the visibility restart.

When the decor comes back, the loop begins from its leading 1130 ms pause and does not continue mid-spin. That is already how `resume()` behaves, because `startAnimation()` builds a new set each time. Holding the set with `AnimatorSet.pause()` would keep the position, but it would also need a third state beside "set exists" and "no set", and the stars would have to be hidden and restored separately. For a decorative sparkle, a clean restart is the better bargain.

Construction needs some care, because a superclass constructor can report visibility on some platform versions before this class has initialised its fields. At that moment `inVisibleWindow` still has its default value false, so `canAnimate` is false without asking anything else, and `stopAnimation()` finds a null `animatorSet` and returns before it touches `binding`. Putting the flag first in the condition also spares the walk through the ancestors whenever there is no visible window.

A test should pin down each transition: no loop after construction alone, a loop after attachment to a visible window, none after hiding a parent, after a window visibility of GONE or after removal, and one again when each is reversed. It should also show two nested hidden parents of which only one is shown, and assign `paused` directly in both directions. Finally, it should check that repeated callbacks with an unchanged answer leave a running set alone, which the existing null check on `animatorSet` ensures.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping two-star sparkle while the view is visible and not paused. startAnimation builds
- * one set, a 1130 ms delay followed by both stars' scale and rotation animators together, and
- * LoopWhileVisibleListener restarts it on each end. stopAnimation cancels the set, clears
- * animatorSet and hides the stars. Visibility changes, pause and resume all route through those
- * two methods, and a non-null animatorSet prevents a second loop.
+ * Plays a looping two-star sparkle while the view is really on screen and not paused. On screen
+ * means attached to a visible window, with this view and all its ancestors visible; canAnimate
+ * holds the whole rule. startAnimation builds one set, a 1130 ms delay followed by both stars'
+ * scale and rotation animators together, and LoopWhileVisibleListener restarts it on each end.
+ * stopAnimation cancels the set, clears animatorSet and hides the stars. Attachment, window and
+ * view visibility changes and the paused flag all route through updateAnimation, which picks one
+ * of those two methods, and a non-null animatorSet prevents a second loop.
  */
 package app.joker.animation
 
@@ -32,16 +34,35 @@
      */
     private val binding = ViewJokerDecorBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Keeps the sparkle off while true, whatever the visibility. Assigning it takes effect at once,
+     * exactly like [pause] and [resume].
+     */
     var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnimation()
+        }
+
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * True between attachment and detachment while the window itself is visible. It is tracked from
+     * the callbacks because the view still reports its old window state while it is being detached.
+     */
+    private var inVisibleWindow = false
+
+    /**
+     * The only condition for the loop to run. isShown covers this view and all its ancestors.
+     */
+    private val canAnimate: Boolean
+        get() = inVisibleWindow && isShown && !paused
 
     init {
         binding.star1.visibility = View.INVISIBLE
         binding.star2.visibility = View.INVISIBLE
-        // Starts right away if the view is created visible.
-        if (visibility == View.VISIBLE) {
-            startAnimation()
-        }
+        // The loop is not started here: the view has no window yet, so attachment starts it.
     }
 
     private fun createStarAnimators(view: View): List<Animator> {
@@ -101,8 +122,13 @@
         return listOf(anim, rotationAnimator)
     }
 
+    /**
+     * Starts the loop from its leading pause. Does nothing if it is already running, or if the view
+     * is off screen or paused; in that case the loop starts by itself once neither is true.
+     */
     fun startAnimation() {
         if (animatorSet != null) return
+        if (!canAnimate) return
 
         val pause = delayAnimator(1130)
 
@@ -127,6 +153,10 @@
         set.start()
     }
 
+    /**
+     * Stops the current loop and hides the stars. The next visibility, window or attachment change
+     * may start it again; use [pause] to keep it off.
+     */
     fun stopAnimation() {
         // Returns early when no set exists.
         animatorSet
@@ -140,31 +170,53 @@
         binding.star2.visibility = View.INVISIBLE
     }
 
-    override fun onVisibilityChanged(changedView: View, visibility: Int) {
-        super.onVisibilityChanged(changedView, visibility)
-
-        // Uses this view's own visibility rather than changedView's, so an ancestor being hidden
-        // still calls startAnimation, which the guard turns into a no-op while a loop is running.
-        if (getVisibility() == View.VISIBLE && !paused) {
+    /**
+     * Brings the loop in line with canAnimate. Safe to call repeatedly, since starting a running
+     * loop and stopping a stopped one are both no-ops.
+     */
+    private fun updateAnimation() {
+        if (canAnimate) {
             startAnimation()
         } else {
             stopAnimation()
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        inVisibleWindow = windowVisibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        inVisibleWindow = false
+        updateAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Covers the app going to the background, which onVisibilityChanged does not report.
+        inVisibleWindow = visibility == View.VISIBLE
+        updateAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+
+        // changedView may be an ancestor, and another ancestor may still be hidden, so the
+        // visibility passed in is not used; canAnimate checks the whole chain.
+        updateAnimation()
+    }
+
     fun pause() {
-        if (paused) return
+        // The setter stops the loop.
         paused = true
-        stopAnimation()
     }
 
     fun resume() {
-        if (!paused) return
+        // The setter starts the loop, or leaves it to the next change that puts the view on screen.
         paused = false
-        // If the view is not visible, the next change to VISIBLE starts it instead.
-        if (getVisibility() == View.VISIBLE) {
-            startAnimation()
-        }
     }
 
 }
